The service-station application screen sends whatever it is handed. An address lookup with an unknown level goes out with no method at all, and a city or district lookup can go out without a parent id. The application itself is submitted with blank names, unusable phone or ID numbers, impossible coordinates, a missing area and stray whitespace. Each of these is a round trip the server cannot act on, and the user gets a vague failure. Such requests should fail locally with a clear message, and valid applications should be sent with their text fields trimmed.

The repository builds a HashMap for every request, puts a method key in it, wraps it through HttpBodyUtils.getBodyRequest (except in uploadPic) and hands it to a Retrofit service. No step between the caller's arguments and the wire checks anything. Two methods suffer from this in ways I can read straight from their bodies, and both are central to what this screen does: choosing a region and submitting the application.

In choiceSheng the flag selects address.sheng, address.shi or address.xian. The existing comment already admits that any other flag leaves the map without a method key and still sends it. For flags 1 and 2 the parentId goes in as is, so a null or empty parent produces a shi or xian query with no usable parent. Neither request can return anything meaningful. The caller learns that only after a network round trip, and even then only through whatever generic error the server returns.

getApplyService is worse because it carries the whole form. imgs, name, phone, idNumber, address and areaId go into the map untouched. lng and lat go in as doubles with no range check, so NaN or a value outside the valid range for each axis reaches HttpBodyUtils. The source key stays the fixed integer 5, and that does not change. A phone typed with a trailing space, an 8-digit number or an empty area choice all travel to the server, and the server has to reject them.

My plan is to reject these cases before any map or service is built, and to return Observable.error carrying an IllegalArgumentException whose message names the problem. This keeps the method signatures and return types exactly as they are, so the presenter's construction of the repository and its calls keep compiling. The presenter subscribes to these Observables and probably already routes onError to its error handling, so a local failure arrives through the same path as a server failure, only sooner and with a readable message. Throwing synchronously from the method would be the other obvious option. It would break the contract stated in the header comment that nothing happens until the presenter subscribes, and it would force the caller into try/catch around code that is meant to be reactive. Observable.error is already available through the io.reactivex import.

For choiceSheng the check is small. A flag below 0 or above 2 gives an error naming the level. For flags 1 and 2 a blank parentId gives an error saying a parent id is required. Flag 0 still ignores parentId as it does now. The if/else chain below stays untouched, so once it is reached every case it handles sets a method. I also fix the comment that promised an unknown flag would still be sent.

For getApplyService I move the checks into a private helper that returns the first problem as a message, or null when all is well. Each check stays a single readable line in that helper. The method then does only one thing with the result. The order follows the form: images, name, location, phone, ID number, address, area. The first failing field is what the user sees. Blank means null or whitespace only, through a small isBlank helper, because an all-space name is no more usable than an empty one. For coordinates I test Double.isNaN explicitly. Comparisons against NaN are always false, so a range test alone would let NaN through. Longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive.

Phone and ID number need patterns. I compile them once as static final Pattern constants instead of calling String.matches on every submission, which needs a java.util.regex.Pattern import. The phone pattern accepts eleven digits starting with 1. The ID pattern accepts either fifteen digits or seventeen digits followed by a digit or X in either case. The area selection built through address.sheng, shi and xian suggests this is the market these forms serve, and I keep the ID rule loose enough not to reject older fifteen-digit numbers. Both patterns are matched against the trimmed value, so surrounding spaces alone never cause a rejection.

Once the checks pass, the text fields go into the map trimmed: imgs, name, phone, idnumber, address and areaid. The keys stay idnumber and areaid, the double coordinates stay doubles, and uid, source and method are unchanged, so the wire format the server relies on is the same apart from the missing whitespace. Callers will notice this, so the task says it outright. I update the method's comment to describe the checks and the trimming, and I add a sentence to the header comment saying that these two methods check their arguments and may return a failing Observable.

Two examples make the difference concrete. Take choiceSheng(3, "12"). Today it builds an empty map, sends it through MineService.choiceSheng, and the server receives a body with no method. With the change it returns an Observable that fails with "Unknown address level: 3", and no service is created. Now take getApplyService("a.jpg", " Li ", 116.4, 39.9, " 13800000000 ", "11010119900307123X", "Road 1", "110101"). Today name goes out as " Li " and phone as " 13800000000 ". After the change both are trimmed to "Li" and "13800000000" and the request is sent. The same call with phone "12345" now fails with "Please enter a valid mobile number" instead of reaching the server.

Some edge cases are worth settling now. A lowercase x at the end of the ID number passes the pattern and is sent as typed, not upper-cased. Deciding its case is the server's business, and I do not want to change values beyond trimming. Coordinates of exactly 0 and 0 pass. Whether that means the location was never fixed is for the screen to judge, because the repository has no way of knowing. uploadPic and user_info, and likewise getServiceLocation, are left alone. They take no user-entered form data that could be checked here.

A test should pin down the following. Flags -1 and 3 fail with no service created. Flags 1 and 2 with null, empty or whitespace-only parentId fail. Flag 0 with a null parentId still goes through. For the application: NaN and out-of-range coordinates fail, and exactly 180 and 90 pass. The boundary cases for the phone are ten and twelve digits and a leading digit other than 1. The ID number should be tested at fifteen, seventeen and eighteen characters, with and without a trailing X. A valid form with padded fields should reach the service with the trimmed values and the same keys as before.

@@ -3,8 +3,9 @@
  * info, address lookups, the application itself and the station location list. Each method fills a
  * HashMap of form fields, always with a method key that selects the server action, and returns the
  * Observable from a Retrofit service the manager creates. Every method except uploadPic turns the
- * map into a single body through HttpBodyUtils. Nothing is sent until the presenter subscribes,
- * and no state is kept between calls.
+ * map into a single body through HttpBodyUtils. choiceSheng and getApplyService first check their
+ * arguments and, when the server could not act on them, return a failing Observable instead. Nothing
+ * is sent until the presenter subscribes, and no state is kept between calls.
  */
 package zendanix.H5AE5B664.servicestation.mvp.model;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -27,6 +29,9 @@
 import zendanix.H5AE5B664.servicestation.mvp.model.entity.ServiceLocationEntity;
 
 public class ServiceStationApplyRepository implements IModel {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
     private IRepositoryManager mManager;
 
     public ServiceStationApplyRepository(IRepositoryManager mManager) {
@@ -58,10 +63,16 @@
 
     /**
      * flag picks the lookup level: 0 sends address.sheng with no parent, 1 sends address.shi and 2
-     * sends address.xian, the last two with parent_id. Any other flag leaves the map without a
-     * method key, and the map is still sent.
+     * sends address.xian, the last two with parent_id. Any other flag, or flag 1 or 2 with a blank
+     * parentId, returns a failing Observable with an IllegalArgumentException and sends nothing.
      */
     public Observable<BaseResponse<List<ShengEntiity>>> choiceSheng(int flag, String parentId) {
+        if (flag < 0 || flag > 2) {
+            return Observable.error(new IllegalArgumentException("Unknown address level: " + flag));
+        }
+        if (flag != 0 && isBlank(parentId)) {
+            return Observable.error(new IllegalArgumentException("A parent id is required for address level " + flag));
+        }
         HashMap<String, Object> map = new HashMap<>();
         if (flag == 0) {
             map.put("method", "address.sheng");
@@ -78,22 +89,61 @@
     /**
      * The map keys differ from the parameter names: idNumber goes out as idnumber and areaId as
      * areaid. The coordinates stay doubles, so how they are written depends on HttpBodyUtils.
+     * The fields are checked first; if one cannot be used, a failing Observable with an
+     * IllegalArgumentException naming it is returned and nothing is sent. Text fields go out trimmed.
      */
     public Observable<BaseResponse> getApplyService(String imgs, String name, double lng, double lat, String phone, String idNumber, String address, String areaId) {
+        String error = checkApply(imgs, name, lng, lat, phone, idNumber, address, areaId);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", USSPUtil.getString("userID"));
-        map.put("imgs", imgs);
-        map.put("name", name);
+        map.put("imgs", imgs.trim());
+        map.put("name", name.trim());
         map.put("lng", lng);
         map.put("lat", lat);
-        map.put("phone", phone);
-        map.put("idnumber", idNumber);
-        map.put("address", address);
-        map.put("areaid", areaId);
+        map.put("phone", phone.trim());
+        map.put("idnumber", idNumber.trim());
+        map.put("address", address.trim());
+        map.put("areaid", areaId.trim());
         // source is always the fixed integer 5; callers cannot change it.
         map.put("source", 5);
         map.put("method", "Servicestation.add");
         return mManager.createRetrofitService(ServiceStationService.class).getApplyService(HttpBodyUtils.getBodyRequest(map));
+    }
+
+    /**
+     * Returns a message describing the first field that would make the application unusable, or
+     * null when every field can be sent.
+     */
+    private String checkApply(String imgs, String name, double lng, double lat, String phone, String idNumber, String address, String areaId) {
+        if (isBlank(imgs)) {
+            return "Please upload the station images";
+        }
+        if (isBlank(name)) {
+            return "Please enter a name";
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180 || Double.isNaN(lat) || lat < -90 || lat > 90) {
+            return "The station location is invalid";
+        }
+        if (isBlank(phone) || !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (isBlank(idNumber) || !ID_NUMBER_PATTERN.matcher(idNumber.trim()).matches()) {
+            return "Please enter a valid ID number";
+        }
+        if (isBlank(address)) {
+            return "Please enter an address";
+        }
+        if (isBlank(areaId)) {
+            return "Please choose a province, city and district";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
